The filters binding promises non-null views, but when the layout lacks one of the close, clear or apply buttons, the subtitle or the filter list, binding still succeeds and leaves that reference null. The failure then shows up later as an unexplained NullPointerException far from the cause. Binding should fail at once with an error that names the missing view's id.

Right now `bind` casts the root to `LinearLayout` and passes five `findViewById` results straight into the private constructor. Every field carries `@NonNull`, but nothing enforces it. If a layout variant or a renamed id drops one of the views, `findViewById` returns null and the binding is built anyway. The filters screen creates its binding lazily with `FiltersBinding.inflate(layoutInflater)`, so the first sign of trouble would be a crash wherever that screen first touches the missing field, with no hint of which id was absent. That gap sits in this class's own job: a view binding should guarantee the views it exposes.

I want `bind` to check each lookup and throw a `NullPointerException` that says which view is missing. The message should use the resource's full name, so it can be read without decoding an integer id. There are two ways to do this. One is to repeat a null test after each of the five lookups. The other is one small private generic helper that looks up an id, checks for null and returns the view typed to whatever the constructor parameter expects. I prefer the helper. The five call sites then stay as short as they are now, and a new view added to the layout later gets the same check with no extra thought. Java's target typing infers `ImageButton`, `TextView`, `MaterialButton` or `RecyclerView` from each constructor parameter, so the calls need no casts. The name comes from `getResources().getResourceName(id)` on the root view, which is plain `View` API. The ids come from `R`, so resolving their names should not fail.

Order matters for one edge case. Today the cast is the first constructor argument, so it is evaluated before any lookup. A root that is not a `LinearLayout` therefore throws `ClassCastException` even if views are also missing. I keep that by casting into a local before any lookup happens. Roots with all five views behave exactly as before and get the same references. The `inflate` overloads need no change because they already end in `bind`. The header comment describes what `bind` does, so I extend it to mention the new failure. The inline comment in `bind` also gains a sentence about required views.

For example, take a `LinearLayout` root that contains every view except `apply_button`. Under the present lines `bind` returns a binding whose `applyButton` is null, and the crash comes later in the activity. Under the new lines `bind` throws immediately with "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/apply_button. Now take a root that is a `FrameLayout`. It throws `ClassCastException` under both versions.

A test should bind a complete layout and check that all five fields are the views found by id. It should bind a layout missing one view and assert the `NullPointerException` message ends with that view's entry name. It should also bind a non-`LinearLayout` root and confirm the exception is still `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of the filters layout. inflate creates the layout and passes its root to bind.
  * bind casts the root to LinearLayout and looks up the close, clear and apply buttons, the
- * subtitle and the filter list by id. The resulting object only holds these references, and
- * getRoot gives back the root that bind received.
+ * subtitle and the filter list by id, failing with a NullPointerException that names the id of
+ * any view the layout lacks. The resulting object only holds these references, and getRoot
+ * gives back the root that bind received.
  */
 package filtersbinding;
 
@@ -78,12 +79,24 @@
 
     @NonNull
     public static FiltersBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout, or the cast throws ClassCastException.
-        return new FiltersBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.close_button),
-                rootView.findViewById(R.id.toolbar_subtitle),
-                rootView.findViewById(R.id.clear_button),
-                rootView.findViewById(R.id.filter_section),
-                rootView.findViewById(R.id.apply_button));
+        // The root must be a LinearLayout, or the cast throws ClassCastException. Every view is
+        // required: a missing one throws NullPointerException naming its id.
+        LinearLayout root = (LinearLayout) rootView;
+        return new FiltersBinding(root,
+                requireView(rootView, R.id.close_button),
+                requireView(rootView, R.id.toolbar_subtitle),
+                requireView(rootView, R.id.clear_button),
+                requireView(rootView, R.id.filter_section),
+                requireView(rootView, R.id.apply_button));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
